The heartbeat requests swallow every failure and every reply, so code that sends the user or meeting heartbeat cannot tell one dropped beat from a server that has stopped answering. Each request stands for a single beat, so nothing carries over to the next one. Let a caller choose how many failures in a row mean the heartbeat is lost, hear about it once when that point is reached, and hear again when the server answers. Cached replies must not count as answers. Code that builds heartbeats with only a request must behave as it does today.

Both callbacks in the shared parent have empty bodies today. An error passed to onError vanishes, and a reply passed to onResponse vanishes with it, whatever the value of fromCache. The comments say as much: a failed heartbeat is dropped silently and replies are ignored too. A single lost beat deserves that treatment, but a long run of them does not, because a heartbeat exists precisely to show that the two ends can still reach each other.

The awkward part is where the memory of earlier beats should live. The parent's constructor takes one request struct, and the object then represents the sending of that struct. A counter kept as a plain field of the function object would start at zero for each new object and probably never get past one. The count therefore has to belong to something that outlives a single request.

I considered a static table keyed by function name. It would need no new constructor argument, but it would be process-wide state: two independent senders of the same heartbeat would mix their failures, and stopping one series and starting another would inherit old misses unless somebody remembered to reset it. An object the caller owns avoids both problems. The caller makes one for a series, passes it to each beat, and throws it away when the series ends.

So I introduce a small abstract nested class, BeatMonitor, which holds the limit and the current run of misses, with two methods for its owner to implement: onLost and onRecovered. The parent gets a second constructor that accepts a monitor, and the existing constructor delegates to it with null. With a null monitor both callbacks do nothing, which is exactly the present behaviour of the parent.

That matters for the existing callers. Both user heartbeat senders and the meeting heartbeat sender create anonymous subclasses with a single request argument, and those expressions must keep compiling and resolving to the same constructors. They do, since the one-argument forms stay and the new forms differ in argument count. Those anonymous bodies probably override one or both callbacks. With no monitor that is irrelevant, but a sender that adopts a monitor has to call super from its override, or the monitor never learns the outcome. I put that in the comment on onError, where somebody writing an override is likely to look.

Take a monitor with a limit of 3 and the sequence error, error, error, error, server reply. Under the present lines all five outcomes disappear. Under the new ones the count goes 1, 2, 3, and onLost runs at the third error because the count equals the limit. The fourth error takes the count to 4, which no longer equals the limit, so nothing is announced twice. The reply finds 4, which is at least 3, resets the count to 0 and calls onRecovered.

Now take error, error, server reply, error with the same limit. The count goes 1, 2, back to 0, then 1. Neither method runs, because the run of failures never reached 3 and there was no loss to recover from. This is the difference between failures in a row and failures in total, and it is what keeps an occasional bad network moment from adding up to a false alarm over a long session.

The fromCache flag needs a decision. A cached reply shows that some earlier request succeeded, not that the server is answering now, so treating it as an answer would hide an outage. Counting it as a miss would be wrong as well, since nothing has failed. I leave the count untouched in that case: error, error, cached reply, error with a limit of 3 still reports a loss at the last error.

The limit itself has to be at least 1. With 0, the equality test would never hold after an increment, so onLost would never run, while every server reply would look like a recovery because any count is at least 0. That combination is silent and confusing, so the monitor's constructor rejects it with an IllegalArgumentException. A limit of 1 is legitimate and reports the first failure immediately.

On threads, callbacks from this kind of request normally arrive on the main thread, but whether the layer beneath guarantees that still has to be checked. I make both counting methods synchronized, which is cheap at heartbeat rates and keeps loss and recovery in order. The consequence is that onLost and onRecovered run while the monitor's lock is held, so implementations should stay short, and the class comment asks for that.

PresentHeartBeat is the exception I leave alone on purpose. Its getRspProxy returns null, and I am not certain that a successful reply then arrives at onResponse rather than being reported as an error or not at all. A monitor there could announce a loss while the server is perfectly healthy. I record the reason beside that null instead of offering a constructor whose answers may be wrong; it can follow once the delivery path for a null prototype is confirmed.

Tests can drive onError and onResponse directly, with no network. They should pin that several function objects sharing one monitor add to the same count, that onLost runs once per outage, that a server reply after a loss calls onRecovered once and a second reply does not, that a cached reply changes nothing, and that a limit of 0 is refused. One more should build a heartbeat with only a request and confirm that both callbacks return quietly.

@@ -1,8 +1,9 @@
 /*
  * Defines heartbeat requests built on FrequentWupFunction, where each nested subclass fixes a
  * servant name, a function name and a response prototype for its request struct. The shared parent
- * overrides both callbacks with empty bodies, so errors and replies are dropped for all three
- * subclasses. A caller only has to construct one with a filled request struct.
+ * drops errors and replies unless it was given a BeatMonitor, which counts failures in a row across
+ * requests. A caller only has to construct one with a filled request struct; the user and meeting
+ * heartbeats also accept a monitor.
  */
 package com.duowan.live.one.wup.heartbeat;
 
@@ -17,32 +18,88 @@
 
 public abstract class HeartBeatWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends FrequentWupFunction<Req, Rsp> {
 
+    private final BeatMonitor mMonitor;
+
     public HeartBeatWupFunction(Req req) {
-        super(req);
+        this(req, null);
     }
 
     /**
-     * Left empty, so a failed heartbeat is dropped silently; none of the three subclasses
-     * overrides it.
+     * The monitor may be null. Pass the same instance to every heartbeat of one series.
+     */
+    public HeartBeatWupFunction(Req req, BeatMonitor monitor) {
+        super(req);
+        mMonitor = monitor;
+    }
+
+    /**
+     * Counts as a miss for the monitor; without one the failure is dropped silently. Overrides of
+     * either callback have to call super if a monitor is used.
      */
     @Override
     public void onError(VolleyError error) {
-
+        if (mMonitor != null) {
+            mMonitor.beatMissed();
+        }
     }
 
     /**
-     * Replies are ignored too, so the response objects supplied by getRspProxy are never inspected
-     * in this file.
+     * A reply from the server ends a run of misses, a cached one says nothing about the server and
+     * is ignored. The response object itself is never inspected in this file.
      */
     @Override
     public void onResponse(Rsp rsp, boolean fromCache) {
+        if (mMonitor != null && !fromCache) {
+            mMonitor.beatAnswered();
+        }
+    }
 
+    /**
+     * Follows one series of heartbeats and reports when too many fail in a row. Both methods to
+     * implement run with the monitor locked, so they should be short.
+     */
+    public abstract static class BeatMonitor {
+
+        private final int mLostAfter;
+        private int mMissed;
+
+        public BeatMonitor(int lostAfter) {
+            if (lostAfter < 1) {
+                throw new IllegalArgumentException("lostAfter must be at least 1");
+            }
+            mLostAfter = lostAfter;
+        }
+
+        /** Called once per outage, when the run of misses reaches the limit. */
+        protected abstract void onLost();
+
+        /** Called on the first server reply after onLost. */
+        protected abstract void onRecovered();
+
+        private synchronized void beatMissed() {
+            mMissed++;
+            if (mMissed == mLostAfter) {
+                onLost();
+            }
+        }
+
+        private synchronized void beatAnswered() {
+            boolean wasLost = mMissed >= mLostAfter;
+            mMissed = 0;
+            if (wasLost) {
+                onRecovered();
+            }
+        }
     }
 
     public static class OnUserHeartBeat extends HeartBeatWupFunction<UserHeartBeatReq, UserHeartBeatRsp> {
 
         public OnUserHeartBeat(UserHeartBeatReq userHeartBeatReq) {
             super(userHeartBeatReq);
+        }
+
+        public OnUserHeartBeat(UserHeartBeatReq userHeartBeatReq, BeatMonitor monitor) {
+            super(userHeartBeatReq, monitor);
         }
 
         @Override
@@ -69,7 +126,8 @@
 
         /**
          * Unlike the other two subclasses, this one returns null rather than a fresh response
-         * instance, and its response type is the bare JceStruct.
+         * instance, and its response type is the bare JceStruct. It accepts no monitor for that
+         * reason: a reply may not reach onResponse, and a loss could be reported wrongly.
          */
         @Override
         public JceStruct getRspProxy() {
@@ -94,6 +152,10 @@
             super(req);
         }
 
+        public LiveMeetingHeartBeat(MeetingActionReq req, BeatMonitor monitor) {
+            super(req, monitor);
+        }
+
         @Override
         public MeetingActionRsp getRspProxy() {
             return new MeetingActionRsp();
